A download can hang the downloader forever. No connection or read time limit is set, so a server that accepts the connection and then stops sending leaves the worker stuck inside a read. A cancel for that download does nothing, because the cancel check only runs after a read returns. Every request queued behind it also waits indefinitely. Callers should be able to ask for limits on how long a request waits to connect and how long a single read may stall. When a limit expires, the download should end with a normal final broadcast. Requests that ask for no limit must behave exactly as they do today.

The worker opens an HttpURLConnection from the FROM_URI and sets nothing on it except an optional Accept header. It then calls getResponseCode and reads the body in 16 KiB buffers. The cancelled set is consulted before connecting, between reads and after the loop. The loop's own comment promises that a cancel takes effect within one buffer, but that only holds while data keeps arriving. If the peer goes silent mid-body, in.read blocks and the loop never reaches its check. The same applies to a peer that never completes the handshake, where getResponseCode blocks. No timeout is configured in either place, so the wait has no bound.

Because the service is a queued IntentService, that one stuck download also starves everything behind it. onStartCommand keeps accepting requests and adding their URIs to active, but onHandleIntent never returns to take the next one. onDestroy marking everything cancelled does not help either: it only flips a flag that the blocked read will never look at.

The fix I want is opt-in. The request carries two new int extras, one for the connect wait and one for the per-read wait, both in milliseconds. They sit in their own static final declaration beside the other extras, with a comment giving their meaning. When a value is positive, I pass it to setConnectTimeout or setReadTimeout right after openConnection. When it is absent, zero or negative, I do not call the setter at all. I considered always calling the setters with the clamped value, since 0 means "no limit" in the URLConnection contract. But some implementations may carry their own defaults, and writing 0 over them would quietly change what existing callers get today. Skipping the call keeps the no-extra path identical to the current one. It also sidesteps the IllegalArgumentException that both setters throw for negative values, without any clamping helper.

I also considered picking a built-in default limit for everyone. That would be simpler for callers, but it changes behaviour for every current request. A slow but steady server on a poor link could start failing where it succeeds today. Callers that know their content, such as the audio cache paths, can choose a number; the downloader should not guess one.

An expired limit surfaces as a SocketTimeoutException. It can come from getResponseCode when the connect limit runs out, or from getResponseCode or in.read when the read limit runs out. It is a subclass of IOException, so the existing catch would already turn it into an ERROR with e.toString() and delete the part file. The one thing that catch gets wrong for this case is cancellation. The whole point of a read limit is that a blocked download becomes cancellable again. If a CANCEL arrived while the worker sat in the read, the right final broadcast is CANCELLED, not ERROR. So I add a catch for SocketTimeoutException ahead of the IOException one. It deletes the part file, then sends CANCELLED if fromUri is in cancelled and otherwise sends the same e.toString() error the general catch would have sent. The error text therefore keeps its current form. The finally block still disconnects and clears the URI from both sets. This keeps the promise that every path ends in exactly one final broadcast. The try-with-resources has already closed both streams by the time the catch runs, so the delete succeeds.

The only new import is java.net.SocketTimeoutException. The loop comment about a cancel taking effect within one buffer becomes false as a general claim once stalls are part of the story. I reword it to say that a stalled read delays the check until data arrives or the read limit expires.

Consider a request with READ_TIMEOUT_MILLIS of 15000 for a server that sends 32768 bytes and then stops. Today the loop writes two buffers and blocks on the third read forever. A CANCEL sent after a minute adds the URI to cancelled, but no broadcast ever follows, and the next queued request never starts. With the limit, the third read throws after 15000 ms of silence. The part file is deleted and CANCELLED is broadcast because the URI is in cancelled. Then the worker moves on. Without the cancel, the same request ends in ERROR, carrying the exception's string just as any other IOException does.

Consider also a request with CONNECT_TIMEOUT_MILLIS of 0 or -5 and no read extra. getIntExtra yields 0 or -5, neither is positive, and no setter is called. The connection is configured exactly as now: only the Accept header when given. One caveat for callers is that the extras must be put as ints. A long put under the same name makes getIntExtra fall back to 0 and thus to no limit. I mention this in the constant's comment.

Connect versus read is worth keeping separate rather than one combined limit. A handshake that takes a few seconds on mobile networks is normal, while a mid-body stall of the same length may be too, and callers may want different budgets. HttpURLConnection already models them separately, so mapping one extra to each setter is the least surprising shape.

A test should pin down several cases. A server that stalls mid-body with a small read limit must produce exactly one ERROR, no DOWNLOADED, and leave neither the part file nor the target. The same stall with a CANCEL sent during the wait must produce CANCELLED instead. A request without the extras against a normal server must still produce DOWNLOADING, PROGRESS and DOWNLOADED as before. A negative value must neither throw nor alter the outcome.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,16 @@
         EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.dangdutevie.extra.UNACCEPTABLE_MIME_TYPES",
         EXTRA_PROGRESS_BYTES = "com.example.dangdutevie.extra.PROGRESS_BYTES",
         EXTRA_TOTAL_BYTES = "com.example.dangdutevie.extra.TOTAL_BYTES";
+
+    /**
+     * Optional int extras, in milliseconds, limiting the wait to connect and the wait for any one
+     * read. Only positive values take effect; absent, zero or negative leaves the connection as it
+     * comes. They must be put as ints: a long under the same name is read as absent. When a limit
+     * expires the download ends in ERROR, or in CANCELLED if a cancel arrived meanwhile.
+     */
+    static final String
+        EXTRA_CONNECT_TIMEOUT_MILLIS = "com.example.dangdutevie.extra.CONNECT_TIMEOUT_MILLIS",
+        EXTRA_READ_TIMEOUT_MILLIS = "com.example.dangdutevie.extra.READ_TIMEOUT_MILLIS";
 
     /** Least time between two PROGRESS broadcasts of a download. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -134,6 +145,17 @@
             send(BROADCAST_DOWNLOADING, request);
 
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Set only when asked for, so requests without these extras keep the connection's own
+            // behaviour; the setters would also reject negative values.
+            int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read limit also bounds how long a stalled read can hold off a cancel.
+            int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -171,7 +193,8 @@
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
                     // Checked after each read and before writing, so a cancel takes effect within
-                    // one 16 KiB buffer.
+                    // one 16 KiB buffer; a stalled read delays it until data arrives or the read
+                    // limit, when set, expires.
                     if (cancelled.contains(fromUri)) {
                         break;
                     }
@@ -202,6 +225,15 @@
                 return;
             }
             sendDownloaded(request);
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit expired. A cancel that arrived while the worker waited wins,
+            // since the limit is what let the worker notice it.
+            part.delete();
+            if (cancelled.contains(fromUri)) {
+                send(BROADCAST_CANCELLED, request);
+            } else {
+                sendError(request, e.toString());
+            }
         } catch (IOException e) {
             part.delete();
             sendError(request, e.toString());
